Callers that attach this icon callback to a PopMenu cannot find out how many entries a mode actually provides icons for. Today that knowledge lives only inside nested conditional chains, so a menu built with more or fewer entries than its mode covers silently shows blank icons. Please make the number of icons per mode queryable by callers, so menus can be sized or checked against it. Keep every icon returned today exactly as it is, including 0 for unknown modes and out-of-range indexes.

Right now getIcon is a switch on mode where every case repeats the same two Intrinsics checks and then runs a chain of ternaries like index != 0 ? index != 1 ? ... : R.drawable.ic_menu_on : R.drawable.ic_menu_off. Which indexes a mode covers is only implicit in how deep that chain goes. Mode 0 and mode 2 stop after index 1, modes 1 and 3 stop after index 3, and every other mode returns 0 for everything. Code that builds a PopMenu has no way to ask how many entries a mode really supports. A menu whose length differs from the mode's range just ends up with entries that show no icon. The mode-4 menu is a case in point: with mode 4, every entry gets 0.

The feature I want is a public count of the icons a mode provides. I could add it as a second switch that hard-codes 2, 4, 2, 4 and 0. That would repeat the ranges the ternary chains already encode, and the two could drift apart the moment someone extends one mode. So I would rather hold each mode's icons in an ordered int array and let both getIcon and the new count read the same array. There are four tables. DIRECTION_ICONS holds left and right. SPEED_ICONS holds off, slow, normal and fast, and modes 1 and 3 share it because their chains are identical today. SWITCH_ICONS holds off and on. An empty array serves for any other mode. A small private static helper maps the mode to its table, and getIconCount returns that table's length.

getIcon itself becomes simpler. The cast to PopMenu and the two checkNotNullParameter calls run once, in the same order as before, so a non-PopMenu dialog still throws ClassCastException and a null dialog or null menu text is still rejected, for every mode including unknown ones. After that it returns icons[index] when index is between 0 and the table length, and 0 otherwise. The old chains also returned 0 for negative indexes, because any index other than the listed ones fell through to 0. The explicit lower bound keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. The comment claiming that "each branch" does the cast no longer fits, so I reword it, and I move the index example next to the table lookup. The class header also gets a sentence about the new count.

Some example values, before and after. With new MenuIconCallback(3, true), index 3 gave R.drawable.ic_menu_speed_fast before and still gives SPEED_ICONS[3], which is the same resource. Index 4 gave 0 and still gives 0, since 4 is not below the length of 4. With new MenuIconCallback(2, true), index -1 gave 0 through the fall-through and now gives 0 through the bounds check, while getIconCount() returns 2. With mode 4, every index gives 0 as before, and getIconCount() returns 0, so that caller can now tell the mode supplies no icons at all.

The R.drawable fields are probably plain static final ints in the app's resource class, so putting them in static array initialisers is safe. The arrays stay private and are never handed out, so no caller can change them. The constructor, the public mode field and the constructor's signature stay as they are, so every existing new MenuIconCallback(n, true) call keeps compiling and gets the same icons.

A test should cover each mode at every covered index and compare the result against the expected drawable. It should also check the first index past the range and a negative index for 0. Finally it should assert getIconCount() is 2 for modes 0 and 2, 4 for modes 1 and 3, and 0 for mode 4. The existing ClassCastException for a non-PopMenu dialog should still be asserted.

@@ -2,7 +2,8 @@
  * Returns the icon resource for each PopMenu entry, based on the mode it was built with and the
  * entry index. Mode 0 gives left and right direction icons, and modes 1 and 3 give off, slow,
  * normal and fast. Mode 2 gives off and on, and any other mode or an index outside a mode's range
- * gives 0.
+ * gives 0. The number of icons a mode provides, starting at index 0, can be queried so callers
+ * can size their menus to match.
  */
 package app.frequent;
 
@@ -18,6 +19,18 @@
 {
     public final int mode;
 
+    private static final int[] DIRECTION_ICONS = {
+            R.drawable.ic_menu_direction_left, R.drawable.ic_menu_direction_right
+    };
+    private static final int[] SPEED_ICONS = {
+            R.drawable.ic_menu_off, R.drawable.ic_menu_speed_slow,
+            R.drawable.ic_menu_speed_normal, R.drawable.ic_menu_speed_fast
+    };
+    private static final int[] SWITCH_ICONS = {
+            R.drawable.ic_menu_off, R.drawable.ic_menu_on
+    };
+    private static final int[] NO_ICONS = {};
+
     /**
      * autoTintIcon is passed unchanged to OnIconChangeCallBack.
      */
@@ -28,30 +41,33 @@
 
     @Override
     public final int getIcon(BaseDialog dialog, int index, String menuText) {
+        // The dialog is cast to PopMenu, which throws ClassCastException for any other dialog
+        // type, and a null dialog or menu text is rejected, whatever the mode.
+        Intrinsics.checkNotNullParameter((PopMenu) dialog, "dialog");
+        Intrinsics.checkNotNullParameter(menuText, "menuText");
+        // For example, in mode 1 index 2 gives ic_menu_speed_normal and index 4 gives 0.
+        int[] icons = iconsForMode(mode);
+        return index >= 0 && index < icons.length ? icons[index] : 0;
+    }
+
+    /**
+     * Number of entries, starting at index 0, for which this mode returns an icon other than 0.
+     */
+    public final int getIconCount() {
+        return iconsForMode(mode).length;
+    }
+
+    private static int[] iconsForMode(int mode) {
         switch (mode) {
             default:
-                // Each branch casts the dialog to PopMenu, which throws ClassCastException for any
-                // other dialog type, and rejects a null dialog or menu text.
-                Intrinsics.checkNotNullParameter((PopMenu) dialog, "dialog");
-                Intrinsics.checkNotNullParameter(menuText, "menuText");
-                return 0;
+                return NO_ICONS;
+            case 0:
+                return DIRECTION_ICONS;
             case 1:
-                Intrinsics.checkNotNullParameter((PopMenu) dialog, "dialog");
-                Intrinsics.checkNotNullParameter(menuText, "menuText");
-                // For example, index 2 gives ic_menu_speed_normal and index 4 gives 0.
-                return index != 0 ? index != 1 ? index != 2 ? index != 3 ? 0 : R.drawable.ic_menu_speed_fast : R.drawable.ic_menu_speed_normal : R.drawable.ic_menu_speed_slow : R.drawable.ic_menu_off;
+            case 3:
+                return SPEED_ICONS;
             case 2:
-                Intrinsics.checkNotNullParameter((PopMenu) dialog, "dialog");
-                Intrinsics.checkNotNullParameter(menuText, "menuText");
-                return index != 0 ? index != 1 ? 0 : R.drawable.ic_menu_on : R.drawable.ic_menu_off;
-            case 3:
-                Intrinsics.checkNotNullParameter((PopMenu) dialog, "dialog");
-                Intrinsics.checkNotNullParameter(menuText, "menuText");
-                return index != 0 ? index != 1 ? index != 2 ? index != 3 ? 0 : R.drawable.ic_menu_speed_fast : R.drawable.ic_menu_speed_normal : R.drawable.ic_menu_speed_slow : R.drawable.ic_menu_off;
-            case 0:
-                Intrinsics.checkNotNullParameter((PopMenu) dialog, "dialog");
-                Intrinsics.checkNotNullParameter(menuText, "menuText");
-                return index != 0 ? index != 1 ? 0 : R.drawable.ic_menu_direction_right : R.drawable.ic_menu_direction_left;
+                return SWITCH_ICONS;
         }
     }
 
